SortTableroDialog always offers every sort order, because all five callbacks are mandatory. A screen that cannot sort by, say, rating has to pass an empty lambda. The user then sees a normal row, taps it, and the sheet closes with nothing sorted.

Let a caller pass null for any of the sort callbacks to say that this order is not available, and leave its row out of the sheet. The order that is currently active must still be shown as selected, even if its callback is null. Callers that pass all five callbacks must see no difference.

SortTableroDialog takes one callback per sort order, and each of them is typed as a plain `() -> Unit` with no default. The list of rows comes straight from getSortOptions(), with nothing between that call and the list. The signature therefore gives a caller no way to say that one of the orders does not apply to its data, and the sheet has no way to react to that.

The only workaround today is an empty lambda, and it misleads the user. Take sortType = DATE and an empty onSortByRatingSelected. The rating row is listed like the others, and a tap on it passes the check `sortType != SortType.RATING`. The empty lambda then runs, sheetState.hide() closes the sheet, and onDismiss() is called. From the user's side the choice was accepted, but the order has not changed.

The callback itself is the natural place to express availability, so I make the five callback parameters nullable and read null as "this order is not offered". The alternative is a separate set of excluded sort types. That would allow contradictory input, such as an excluded type with a working callback, and it would still force the caller to supply a dummy lambda for that type. A new parameter also has an awkward position in this signature: placed last, it breaks callers that use a trailing lambda for onSortByPointsSelected, and placed earlier, it breaks purely positional calls. Widening the type of the existing parameters avoids both problems, because any `() -> Unit` is still accepted in the same position and under the same name.

I deliberately give the callbacks no `= null` default. With a default, a caller that simply forgets one callback would compile and quietly lose a row. Without it, the compiler still asks for all five arguments, and leaving an order out requires an explicit null at the call site.

The filtering belongs where sortOptions is built. For each option I pick the callback that matches option.type with a `when` over the same five SortType values that the click handler already distinguishes, and I keep the option if that callback is not null. With sortType = DATE and a null onSortByRatingSelected, the sheet lists date, both price orders and relevance, in their usual order, since filter preserves order. With five non-null callbacks the filter keeps everything, so existing callers get the same rows as before.

The edge case is an active order whose callback is null, for example sortType = RATING with onSortByRatingSelected = null. Dropping that row would leave a sheet in which nothing is selected, and the user could not tell how the board is sorted. The filter therefore also keeps any option whose type equals sortType. Tapping that row is harmless, because the check against sortType is false, so no callback is needed and the sheet just closes. If all five callbacks are null, the sheet still shows this single row.

Inside the click handler the compiler cannot know that a visible row with a different type has a callback, so the five calls become `?.invoke()`. That is preferable to `!!`, which would crash if the handler ever ran with a null callback. The hide() and onDismiss() steps stay as they are in every branch. Two comments also need correcting. The file header promises five choices, which becomes an upper limit, and the example for PRICE_ASCENDING speaks of the third row, which is wrong once an earlier row is left out.

A Compose UI test should pin down three cases. With all callbacks supplied, all five labels appear. With a null rating callback and sortType = DATE, the rating label is absent and the other four remain. With a null rating callback and sortType = RATING, the rating row is present and selected, and tapping it leads to onDismiss without any sort callback. It is also worth asserting that an empty lambda still produces a row, because only null means that an order is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that lists five sort choices as radio-button rows and reports the
- * user's pick back to the caller. The caller owns both the visibility flag and the current
+ * Shows a modal bottom sheet that lists up to five sort choices as radio-button rows, leaving out
+ * the choices the caller has no callback for, and reports the user's pick back to the caller. The
+ * caller owns both the visibility flag and the current
  * SortType. A tap launches a coroutine that fires the matching callback only when the choice
  * differs from the current type, animates the sheet closed, and then calls onDismiss.
  * SortOptionItem draws a single row, and getSortOptions builds the localized labels in display
@@ -42,16 +43,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Sheet for choosing how a tablero is sorted.
+ *
+ * Each sort callback may be null, which means that the caller does not support that order. Its row
+ * is then left out, unless it is the current [sortType], which is always listed so that the sheet
+ * shows the active order.
+ */
 @Composable
 fun SortTableroDialog(
     isVisible: Boolean,
     sortType: SortType = SortType.DATE, // Tipo de ordenamiento actual
     onDismiss: () -> Unit,
-    onSortByDateSelected: () -> Unit,
-    onSortByRatingSelected: () -> Unit,
-    onSortByPriceAscendingSelected: () -> Unit,
-    onSortByPriceDescendingSelected: () -> Unit,
-    onSortByPointsSelected: () -> Unit
+    onSortByDateSelected: (() -> Unit)?,
+    onSortByRatingSelected: (() -> Unit)?,
+    onSortByPriceAscendingSelected: (() -> Unit)?,
+    onSortByPriceDescendingSelected: (() -> Unit)?,
+    onSortByPointsSelected: (() -> Unit)?
 ) {
     // Returning before any remember call drops the sheet state, scope and list state while hidden,
     // so each reappearance starts from fresh state.
@@ -96,7 +104,18 @@
             )
 
             // Lista de opciones de ordenamiento con scroll
-            val sortOptions = getSortOptions()
+            // An option without a callback is dropped. The current one always stays, because
+            // tapping it only closes the sheet and needs no callback.
+            val sortOptions = getSortOptions().filter { option ->
+                val onSelected = when (option.type) {
+                    SortType.DATE -> onSortByDateSelected
+                    SortType.RATING -> onSortByRatingSelected
+                    SortType.PRICE_ASCENDING -> onSortByPriceAscendingSelected
+                    SortType.PRICE_DESCENDING -> onSortByPriceDescendingSelected
+                    SortType.RELEVANCE -> onSortByPointsSelected
+                }
+                onSelected != null || option.type == sortType
+            }
             // A lazy list with its own state keeps the options scrollable if the sheet is shorter
             // than the list.
             LazyColumn(
@@ -105,7 +124,7 @@
             ) {
                 // isSelected compares each option's type with the caller's sortType, so a single
                 // row shows as selected. For example, with sortType = PRICE_ASCENDING, only the
-                // third row is filled.
+                // row of that type is filled.
                 items(sortOptions) { option ->
                     SortOptionItem(
                         option = option,
@@ -120,28 +139,28 @@
                                 when (option.type) {
                                     SortType.DATE -> {
                                         if (sortType != SortType.DATE) {
-                                            onSortByDateSelected()
+                                            onSortByDateSelected?.invoke()
                                         }
                                         sheetState.hide()
                                         onDismiss()
                                     }
                                     SortType.RATING -> {
                                         if (sortType != SortType.RATING) {
-                                            onSortByRatingSelected()
+                                            onSortByRatingSelected?.invoke()
                                         }
                                         sheetState.hide()
                                         onDismiss()
                                     }
                                     SortType.PRICE_ASCENDING -> {
                                         if (sortType != SortType.PRICE_ASCENDING) {
-                                            onSortByPriceAscendingSelected()
+                                            onSortByPriceAscendingSelected?.invoke()
                                         }
                                         sheetState.hide()
                                         onDismiss()
                                     }
                                     SortType.PRICE_DESCENDING -> {
                                         if (sortType != SortType.PRICE_DESCENDING) {
-                                            onSortByPriceDescendingSelected()
+                                            onSortByPriceDescendingSelected?.invoke()
                                         }
                                         sheetState.hide()
                                         onDismiss()
@@ -150,7 +169,7 @@
                                     // onSortByPointsSelected.
                                     SortType.RELEVANCE -> {
                                         if (sortType != SortType.RELEVANCE) {
-                                            onSortByPointsSelected()
+                                            onSortByPointsSelected?.invoke()
                                         }
                                         sheetState.hide()
                                         onDismiss()
